The sectioned list does not notice when one of its section adapters changes. If a section's rows are added or removed and that adapter reports it, the combined list never passes the news on. The list keeps its old row count and positions, and the platform list may complain that the adapter changed without notice. I want a change reported by any shown section's adapter to reach whoever observes the combined list. Hidden sections should stay quiet because they show no rows. The combined list should also not keep itself attached to section adapters while nothing is observing it.

Today the composite only calls notifyDataSetChanged from its own mutators: addSection and setSectionShowing. Everything else about its shape is read live from the inner adapters. getCount adds up each shown adapter's getCount plus one for the header, and locate walks the same sizes. So the composite's answers are always current when asked, but nobody is told to ask. If the adapter behind the first section in RouteFragment gains or loses a row and calls its own notifyDataSetChanged, that signal goes to the inner adapter's observers. The ListView does not observe the inner adapter; it observes this composite.

The cause is simply that no DataSetObserver is ever registered on the inner adapters. The ListView probably caches the item count it was last told about. With sections of 3 and 2 rows, getCount is 4 + 3 = 7. If the second adapter grows to 3 rows, getCount now returns 8, but the ListView still believes 7. On its next layout it probably either shows stale rows or throws its "content of the adapter has changed" error.

The fix is one observer per section, kept in a new list parallel to the four that exist. The observer knows its section index and forwards onChanged to the composite's own notifyDataSetChanged. Sections are only ever appended, never removed, so an index fixed at addSection time stays valid for the life of the adapter. A plain int field in a small inner class is enough; no lookup by adapter identity is needed. Lookup by identity would also go wrong if the same adapter were added under two titles. With one observer object per section, that case registers two distinct observers on the same adapter, and Observable allows that.

Hidden sections are a special case. locate and getCount skip any section whose mShowing entry is false, so a change inside a hidden adapter cannot alter a single visible position. Forwarding it would only cause a pointless relayout. The observer therefore checks mShowing.get(mSection) and stays quiet when the section is hidden. Nothing is lost: setSectionShowing already calls notifyDataSetChanged when a section is shown again, and that call makes the ListView read the hidden adapter's current count at that moment. For example, suppose section 0 is hidden with 3 rows, grows to 5, and is then shown. Nothing is forwarded during the growth, and the showing call leads the ListView to re-read a count that now includes 6 positions for that section.

For onInvalidated I want to forward a plain change rather than notifyDataSetInvalidated. An inner adapter invalidating usually means its cursor or data source has gone away, so that section now reports zero or few rows. The other sections are still perfectly valid, though. Telling the ListView that the whole composite is invalid would throw away state, such as the checked position, for rows that never changed. A changed notification makes the ListView re-read every section's count, which is exactly what is true.

The other question is when to attach the section observers. The obvious choice is to register each one in addSection and leave it there forever. But the inner adapters may outlive the composite, for instance if a fragment keeps its adapters across view recreation. A permanent registration would then pin this composite, and through it the Context passed to the constructor, for as long as the inner adapter lives.

So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of the composite's own observers. The first registration attaches every section observer, and the last unregistration detaches them all. addSection attaches the new section's observer at once only if the count is already above zero. BaseAdapter does not expose its observer count, which is why I keep my own.

I call super first in both overrides. That ordering matters for error cases. Observable.registerObserver throws for null or for an observer that is already registered, and unregisterObserver throws for one that was never registered. Because super runs before the counter moves, a rejected call leaves mObserverCount unchanged, and the attach/detach state cannot drift. A ListView registers once when given the adapter and unregisters when it is given another or detached, so in normal use the count moves between 0 and 1.

This adds a fifth parallel list, so the file's header comment, which says four parallel lists hold each section's state, becomes false and needs mending. The same goes for the addSection javadoc, which talks about appending to all four lists. setSectionShowing gets a line of comment noting that it is the moment a hidden section's accumulated changes catch up. The only new import is android.database.DataSetObserver. DataSetObserver is the platform type that Adapter.registerDataSetObserver takes, so it adds no new library.

What a caller notices is limited to the composite's observers. They now also receive onChanged whenever a shown section's adapter changes, which is the point of the task. Counts, item lookup, view types, header views and the lack of notifications from hidden sections all stay as they are. getViewTypeCount still sums every adapter's type count. If an inner adapter were to change its own type count after the ListView was set up, that would still be a problem, but that is outside this task and not something the platform supports anyway.

A test should cover several cases with two ArrayAdapters and a counting DataSetObserver registered on the composite. Adding an element to the second ArrayAdapter should produce exactly one onChanged on the counting observer, and getCount should move from 7 to 8. Hiding section 0 and then changing its adapter should produce no notification beyond the one from setSectionShowing. Unregistering the counting observer and then changing either inner adapter must not call into the composite. That is probably easiest to check by confirming that a second, freshly registered observer sees no late calls until something changes again. Registering the same observer twice should still throw, and afterwards one unregistration should still detach the section observers.

@@ -1,13 +1,16 @@
 /*
  * Joins several Adapters into one list in which every shown section is a header TextView followed
- * by that adapter's rows. Four parallel lists, indexed by section, hold each section's title,
- * header background, adapter and visibility. locate turns a flat position into a section and inner
+ * by that adapter's rows. Five parallel lists, indexed by section, hold each section's title,
+ * header background, adapter, visibility and the observer that listens to that adapter. Changes
+ * reported by a shown section's adapter are passed on to whoever observes this adapter, but only
+ * while someone does. locate turns a flat position into a section and inner
  * row, and getItem, getItemViewType and getView all go through it. Headers use view type 0, and
  * each adapter's types get their own block after it.
  */
 package com.talratix.bus.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,27 +30,62 @@
 	private final List<Integer> mHeaderBackgrounds = new ArrayList<Integer>();
 	private final List<Adapter> mAdapters = new ArrayList<Adapter>();
 	private final List<Boolean> mShowing = new ArrayList<Boolean>();
+	private final List<DataSetObserver> mSectionObservers = new ArrayList<DataSetObserver>();
+	// How many observers are registered on this adapter; the section observers are attached to
+	// the inner adapters only while this is above zero, so an idle list is not kept alive by them.
+	private int mObserverCount = 0;
 
 	public SeparatedListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Appends to all four lists together so that one index names the same section in each; new
-	 * sections start out shown.
+	 * Appends to all five lists together so that one index names the same section in each; new
+	 * sections start out shown. If this adapter is already observed, the section's adapter is
+	 * listened to at once.
 	 */
 	public void addSection(String title, int headerBgRes, Adapter adapter) {
 		mTitles.add(title);
 		mHeaderBackgrounds.add(headerBgRes);
 		mAdapters.add(adapter);
 		mShowing.add(true);
+		DataSetObserver observer = new SectionObserver(mAdapters.size() - 1);
+		mSectionObservers.add(observer);
+		if (mObserverCount > 0) {
+			adapter.registerDataSetObserver(observer);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSectionShowing(int sectionIndex, boolean showing) {
 		// The index must already exist, because List.set throws otherwise.
 		mShowing.set(sectionIndex, showing);
+		// Changes made while a section was hidden were not passed on; this catches them up.
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a null or repeated observer before the count moves.
+		super.registerDataSetObserver(observer);
+		// The first observer attaches every section's observer to its adapter.
+		if (++mObserverCount == 1) {
+			for (int i = 0; i < mAdapters.size(); i++) {
+				mAdapters.get(i).registerDataSetObserver(mSectionObservers.get(i));
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that was never registered before the count moves.
+		super.unregisterDataSetObserver(observer);
+		// The last observer to leave detaches them again.
+		if (--mObserverCount == 0) {
+			for (int i = 0; i < mAdapters.size(); i++) {
+				mAdapters.get(i).unregisterDataSetObserver(mSectionObservers.get(i));
+			}
+		}
 	}
 
 	/** {section, row in its adapter}; the row is -1 for the section's title. */
@@ -144,4 +182,29 @@
 		header.setBackgroundResource(mHeaderBackgrounds.get(at[0]));
 		return header;
 	}
+
+	/** Passes one section's changes on, unless that section is hidden and so shows no rows. */
+	private class SectionObserver extends DataSetObserver {
+		private final int mSection;
+
+		SectionObserver(int section) {
+			mSection = section;
+		}
+
+		@Override
+		public void onChanged() {
+			if (mShowing.get(mSection)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section losing its data leaves the others valid, so the list as a whole is only
+			// changed: the section's rows are counted again from its adapter.
+			if (mShowing.get(mSection)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
